The balance flow list inflates a fresh row layout and looks up its three text views every time a row scrolls into view. The view the list offers back for reuse is ignored, so long transaction histories scroll with needless layout and allocation work. Rows should be recycled instead. Each recycled row must still look exactly as a freshly inflated one does today. That includes the layout's default text when an item has no description or no date, the sign, the amount format and the colour.

Today getView ignores convertView completely. It calls mInflater.inflate(R.layout.my_balance_item, null) for every position, then runs findViewById three times, for content, change_cnt and created_time, and fills them from the item map. The file's header comment admits this. The activity appends rows to the same list it hands to setData and calls notifyDataSetChanged, so the list can grow long, and every fling pays for inflation and view lookups that ListView has already done once.

The standard cure is to reuse convertView and keep the looked-up TextViews in a holder object stored in the row's tag. I prefer this to the simpler fix of only reusing convertView and still calling findViewById on it. The lookups are a real part of the cost, and a holder is also the natural place to keep per-row state I need for correctness, described below.

The subtle part is what the current code does with empty values. When desc is null or empty, it never calls setText on content, and the date works the same way. With a fresh row each time, that leaves whatever text the layout itself defines. With recycled rows, skipping setText would leave the previous item's description or date on screen, which is worse than a slow list. So every field must be written on every bind. For the empty case, I want the layout's default text, not an empty string, because changing that would change what users see. I capture content.getText() and createdTime.getText() right after inflation, before anything is bound, and keep them in the holder as defaultContent and defaultDate. An empty value then writes the captured default back.

The amount line is already safe under recycling, because both branches set the text and the colour. I fold the two branches into one boolean, income, computed as 1==(Integer)item.get("sign"). The prefix is chosen with a conditional, and the colour resource is picked between R.color.orange_color and R.color.green_color. I concatenate Util.formatNumber's result inline exactly as before, with the arguments 2, 2 and the "元" suffix. That way I rely on nothing about its return type beyond what the string concatenation already relies on. The colour is still resolved through context.getResources() on each bind. Caching it is a separate concern and stays out of this change.

I move the binding into a private bindItem method, placed at the end of the class next to the private static ViewHolder class. getView then only decides between inflating and reusing. The tag check uses instanceof ViewHolder rather than a bare null check on convertView. If a view without our holder ever arrives, it is inflated afresh instead of failing with a ClassCastException. The inflate call keeps the null parent, so the row's layout parameters behave as they do now.

Take a concrete pair of rows. Row A has desc "充值", sign 1, change 50.0 and date "2015-03-01". Row B has desc null, sign 0, change 12.5 and date "". Under the present lines, A gets a new view showing "充值", "+ " plus Util.formatNumber(50.0, 2, 2) plus "元" in orange, and the date. B gets another new view showing the layout's default content and date text, and the "- " amount in green. Under the new lines, if B is bound into the view that previously held A, content and created_time are explicitly reset to the defaults captured when that view was inflated. The amount and colour are overwritten, so B looks identical to today's output and nothing from A leaks through.

Failure behaviour stays in the same order. desc is cast to String first, then sign is unboxed, then change is cast to Double, then date is cast. A missing sign still throws on unboxing and a wrongly typed value still throws ClassCastException, at the same points relative to each other. getCount, getItem, getItemId, getData and setData are untouched. The activity's construction, setData and getCount calls keep working unchanged. The comment on setData about sharing the caller's list remains true. The header comment needs rewriting, because it currently says the adapter never reuses convertView. The comment about empty descriptions also moves into bindItem and is reworded to say the default is the text captured at inflation.

An edge case is a layout whose content or created_time has no text attribute. getText then returns an empty CharSequence, and writing it back is harmless, matching the blank that appears today. Because the defaults are captured per row at inflation, they are never polluted by bound data. They are read before the first bindItem call on that view.

A test should pin down the recycling behaviour directly. Call getView for an item with a description and date. Then call getView again, passing that returned view as convertView, for an item with null desc and empty date. Assert that the same view comes back, that content and created_time show the layout defaults, and that change_cnt shows the "- " prefix with the green colour. A second check should confirm that passing a null convertView still produces a correctly filled new row. A third should confirm that a sign of 1 after a sign of 0 on the same recycled view switches back to "+ " and orange.

@@ -1,7 +1,7 @@
 /*
  * Renders balance flow rows from the map list supplied by setData, showing a description, a signed
- * amount coloured by direction and a date. getView inflates a new row on every call rather than
- * reusing convertView.
+ * amount coloured by direction and a date. getView reuses convertView when the list offers one and
+ * keeps the row's text views in a holder, so a recycled row is rebound in full rather than inflated.
  */
 package cn.com.dordevel.more;
 
@@ -50,28 +50,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> item = data.get(position);
-		View view = mInflater.inflate(R.layout.my_balance_item, null);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		// A null or empty description leaves the layout's default text in place; the date below is
-		// handled the same way.
-		if(StringUtils.isNotEmpty((String)item.get("desc"))){
-			content.setText((String)item.get("desc"));
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.my_balance_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView change_cnt = (TextView) view.findViewById(R.id.change_cnt);
-		// A sign of 1 gives "+" in orange; any other value gives "-" in green. The amount is
-		// formatted by Util.formatNumber with the arguments 2, 2 in both cases.
-		if(1==(Integer)item.get("sign")) { 
-			change_cnt.setText("+ "+ Util.formatNumber((Double)item.get("change"), 2, 2) +"元");
-			change_cnt.setTextColor(context.getResources().getColor(R.color.orange_color));
-		} else {
-			change_cnt.setText("- "+ Util.formatNumber((Double)item.get("change"), 2, 2) +"元");
-			change_cnt.setTextColor(context.getResources().getColor(R.color.green_color));
-		}
-		
-		TextView created_time = (TextView) view.findViewById(R.id.created_time);
-		if(StringUtils.isNotEmpty((String)item.get("date"))){
-			created_time.setText((String)item.get("date"));
-		}
+		bindItem(holder, item);
 		return view;
 	}
 
@@ -85,4 +73,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Writes every field of the row on every call, since a recycled row still shows the previous item.
+	 */
+	private void bindItem(ViewHolder holder, HashMap<String, Object> item) {
+		// A null or empty description shows the layout's default text, captured when the row was
+		// inflated; the date below is handled the same way.
+		String desc = (String)item.get("desc");
+		holder.content.setText(StringUtils.isNotEmpty(desc) ? desc : holder.defaultContent);
+		// A sign of 1 gives "+" in orange; any other value gives "-" in green. The amount is
+		// formatted by Util.formatNumber with the arguments 2, 2 in both cases.
+		boolean income = 1==(Integer)item.get("sign");
+		holder.changeCnt.setText((income ? "+ " : "- ")+ Util.formatNumber((Double)item.get("change"), 2, 2) +"元");
+		holder.changeCnt.setTextColor(context.getResources().getColor(income ? R.color.orange_color : R.color.green_color));
+		String date = (String)item.get("date");
+		holder.createdTime.setText(StringUtils.isNotEmpty(date) ? date : holder.defaultDate);
+	}
+
+	/**
+	 * Text views of one inflated row and the layout's own texts, read before anything is bound.
+	 */
+	private static class ViewHolder {
+		final TextView content;
+		final TextView changeCnt;
+		final TextView createdTime;
+		final CharSequence defaultContent;
+		final CharSequence defaultDate;
+
+		ViewHolder(View view) {
+			content = (TextView) view.findViewById(R.id.content);
+			changeCnt = (TextView) view.findViewById(R.id.change_cnt);
+			createdTime = (TextView) view.findViewById(R.id.created_time);
+			defaultContent = content.getText();
+			defaultDate = createdTime.getText();
+		}
+	}
+
 }
